The live-channel browser takes the names of kinds, languages and countries from facet data, and it trusts a facet even when its name is blank. The label then comes out empty and the listing title shows a stray separator such as " · Urdu", although a readable fallback is available. A facet with a blank name should be treated as if it were absent, so the usual fallback appears, or the name from another facet with the same id. A kind id made only of underscores should also still give a visible label. Labels for properly named facets must not change.

liveKindLabel and liveLanguageName both look for the first facet whose id matches and return its name at once. Neither checks that the name contains anything. If a facet arrives with an empty or whitespace-only name, the function returns that blank string and never reaches its own fallback. The facets are probably built from a server response, so a missing or empty name is a plausible fault in the data, and these helpers are where it turns into blank text on screen.

The listing title makes the fault more visible, because it joins the labels for kind, country and language. Take kind "news", language "ur", a kind facet with id "news" and an empty name, and no language facets. Under the present lines the kind part is an empty string and the language part is "Urdu", so the title reads " · Urdu". The viewer sees a heading that starts with a separator and does not mention the kind filter. With the change, the kind part falls back to "News" and the title reads "News · Urdu", which is what the same filter gives when there are no facets at all.

The underlying mistake is that "a facet matches" is taken to mean "a name is known". Those are separate conditions, and the fallbacks should depend on the second one. I want one small private lookup that returns a facet's name only when the id matches and the name is not blank, and null otherwise. Both label functions can then ask that question and carry on to their existing fallbacks when the answer is null.

The lookup has to keep one difference between the two functions. Kind ids are compared exactly, while language codes ignore case. I therefore give the lookup an ignoreCase parameter that defaults to false, and only liveLanguageName passes true. Merging the two rules into one would change which facets match for kinds, and nothing here calls for that.

A simpler option is to append ifBlank to the name after the first match is found. That handles a single bad facet, but it gives up too early when two facets share an id and only the second has a name. Putting the blank check inside the search lets the later facet supply the name. For language code "PT" with facets "pt" named "" and "pt" named "Português", the present code returns an empty string and the new lookup returns "Português". If only the blank facet exists, the built-in map answers with "Portuguese".

Another option is to drop blank parts just before the title is joined. That would remove the stray separator, but it would also hide an active filter from the heading, so a list narrowed by kind and language would be described by its language alone. It would do nothing for callers that use the labels on their own. Repairing the label is better than discarding it.

The country part goes through liveCountryName, which takes the facet list as an argument. I leave that function alone and hand it only the facets that have a non-blank name. It then sees a nameless country as one with no facet, and whatever it does for an unknown country applies. It probably falls back much as the language helper does, but that still has to be checked, because the title relies on it for this part.

The kind fallback has a small gap of its own. It replaces underscores with spaces, so a kind id of "_" becomes a single space and the label is blank again. I use the id as it stands when the replacement leaves only whitespace, so "_" is shown as "_". An ordinary id such as "news_sports" still becomes "News sports". After this, liveKindLabel returns a blank string only when the kind itself is blank, and the same holds for liveLanguageName.

Names that contain any visible character are returned exactly as they come, including any surrounding spaces, because trimming them would change labels that work today. The public signatures stay as they are, so callers need no change. Some comments do need attention: the one on LANGUAGE_NAMES says the map is used only when no language facet matches, which stops being true, and the documentation of both label functions and of the title should state the rule about blank names.

Tests should pin down each fallback separately: a kind facet and a language facet with an empty name, and again with a name of spaces only. They should cover a blank facet followed by a named one with the same id, the "_" kind, and the "News · Urdu" title. A check that a kind facet whose id differs only in case still does not match would guard the exact comparison, and a title with a blank-named country facet would settle the open point about liveCountryName.

@@ -4,7 +4,9 @@
  * and recent lists ordered, and drive paging and zapping over the loaded rows. None holds state;
  * each takes lists and returns new ones, so callers must keep the results. Paging and positioning
  * match rows by LiveChannel.key (node and channel id), but recents match by channelId alone, so
- * the same channel on two nodes is one recent entry.
+ * the same channel on two nodes is one recent entry. A facet whose name is blank is treated as if
+ * it were absent, so labels and the listing title use their fallbacks instead of showing an empty
+ * string.
  */
 package live.eplayer.android.data
 
@@ -58,24 +60,39 @@
     return arr.toString()
 }
 
-/** The human label for a kind id: the facet name when known,
- *  else a tidy fallback (underscores to spaces, first letter capitalised). */
+/**
+ * The name that [facets] gives for [id], or null when no matching facet has a usable one. A facet
+ * with a blank name is passed over, so a later facet with the same id can still supply the name;
+ * a name with any visible character is returned as it stands.
+ */
+private fun facetName(
+    facets: List<LiveFacet>,
+    id: String,
+    ignoreCase: Boolean = false,
+): String? =
+    facets.firstOrNull { it.id.equals(id, ignoreCase = ignoreCase) && it.name.isNotBlank() }?.name
+
+/** The human label for a kind id: the facet name when known and not blank,
+ *  else a tidy fallback (underscores to spaces, first letter capitalised).
+ *  Blank only when the kind itself is blank. */
 fun liveKindLabel(kind: String, facets: List<LiveFacet> = emptyList()): String {
     // Facet ids match exactly here, unlike languages. For example, "news_sports" with no matching
-    // facet becomes "News sports".
+    // facet, or with one whose name is blank, becomes "News sports".
     if (kind.isBlank()) return ""
-    facets.firstOrNull { it.id == kind }?.let { return it.name }
-    val s = kind.replace('_', ' ')
+    facetName(facets, kind)?.let { return it }
+    // An id made only of underscores would turn into bare spaces, so it is shown unchanged.
+    val s = kind.replace('_', ' ').ifBlank { kind }
     return s.replaceFirstChar { it.uppercase() }
 }
 
-/** Human name for an ISO 639-1 code: the facet name when present (case-insensitive),
- *  else a small built-in map, else the uppercased code. */
+/** Human name for an ISO 639-1 code: the facet name when present and not blank
+ *  (ids match case-insensitively), else a small built-in map, else the uppercased
+ *  code. Blank only when the code itself is blank. */
 fun liveLanguageName(code: String, facets: List<LiveFacet> = emptyList()): String {
-    // For example, "PT" with no facet gives "Portuguese" through the lowercased lookup, and "xx"
-    // gives "XX".
+    // For example, "PT" with no named facet gives "Portuguese" through the lowercased lookup, and
+    // "xx" gives "XX".
     if (code.isBlank()) return ""
-    facets.firstOrNull { it.id.equals(code, ignoreCase = true) }?.let { return it.name }
+    facetName(facets, code, ignoreCase = true)?.let { return it }
     return LANGUAGE_NAMES[code.lowercase()] ?: code.uppercase()
 }
 
@@ -85,8 +102,8 @@
     code.trim().uppercase().take(3)
 
 /**
- * Fallback names, used only when no language facet matches; keys are lowercase to fit the lookup
- * in liveLanguageName.
+ * Fallback names, used only when no matching language facet has a usable name; keys are lowercase
+ * to fit the lookup in liveLanguageName.
  */
 private val LANGUAGE_NAMES = mapOf(
     "en" to "English", "ur" to "Urdu", "hi" to "Hindi", "ar" to "Arabic",
@@ -102,6 +119,8 @@
 )
 
 /** The listing title: list whichever facets are active, or "All channels".
+ *  An active facet with a blank name is labelled as if the facet were absent,
+ *  so its filter still shows in the title.
  *  A search overrides every other state — it reads "Results for “…”". */
 fun liveListTitle(
     filter: LiveFilter,
@@ -115,7 +134,10 @@
     // facets reads "News · Urdu".
     val parts = buildList {
         if (f.kind.isNotEmpty()) add(liveKindLabel(f.kind, kinds))
-        if (f.country.isNotEmpty()) add(liveCountryName(f.country, countries))
+        // Only named facets are passed on, so a blank country name counts as no facet here too.
+        if (f.country.isNotEmpty()) {
+            add(liveCountryName(f.country, countries.filter { it.name.isNotBlank() }))
+        }
         if (f.language.isNotEmpty()) add(liveLanguageName(f.language, languages))
     }
     // The middle-dot join applies only when at least one of kind, country or language is set on
